The smart alarm payload builders only ever add fields; they never take any away. When the map handed to them already holds a field that belongs to a different detection type, that field is sent anyway. Examples are a leftover direction in an intrusion submit, or a sensitivity in a gathering submit. Each detection property should reach the device with only its own fields, filled in as today. Any key that is not a detection field should still pass through unchanged. This keeps one shared settings map from leaking one detection's settings into another's property update.

Each of the four checkSubmit methods follows the same pattern. For every field its detection property uses, it checks whether the caller's map already has the key. If not, it copies the current value from the device bean. It then wraps the whole map under the property name, such as "IntrusionDetection" or "GatheringDetection". The header comment promises that the device always gets a full set of fields for the detection. That part holds, but nothing stops it from also getting fields that are not part of the set.

This is a real gap because the field keys are shared constants across all detection types, while the property shapes differ. Intrusion and wandering use sensitivity and timeThreshold. Cross uses sensitivity and direction. Gathering uses proportion and neither of the others. The area settings screen passes one map, mSmartAlarmParams, to whichever of the four builders matches its detection, and the map is mutated in place. So a key that got into the map for one detection's UI, or one a builder filled in earlier, travels into another property's payload untouched.

Here is a concrete case. A gathering submit gets the map {isEnable: 1, sensitivity: 50}, and the bean has proportion 30. Today the result is {"GatheringDetection": {isEnable: 1, sensitivity: 50, isSupport: …, areaSetting: …, proportion: 30}}, where sensitivity is not a gathering field at all. After the change the same input gives {"GatheringDetection": {isEnable: 1, isSupport: …, areaSetting: …, proportion: 30}}. Likewise, an intrusion submit with {direction: 2} currently sends direction inside IntrusionDetection. After the change direction is dropped, and the five intrusion fields are filled as before.

What I want is for each builder to know its own field list and to strip every other known detection field before wrapping. I will declare one list of all seven detection keys and one list per property: intrusion, cross, gathering and wandering. A single private helper removes from the map each key that is in the full list but not in the property's own list. Each builder calls it just before it creates the wrapper JSONObject. The lists are built with Arrays.asList, so the only new import is java.util.Arrays. List is already imported.

The helper works only on the seven keys the class itself defines. That is deliberate. A whitelist of "only these keys survive" would be tempting, but it would also throw away any key the callers pass that this class knows nothing about. Such a key might be a field a newer firmware accepts, or one the activity adds on purpose. Dropping it would break callers that work today. Limiting removal to keys this class owns keeps the change scoped to what the class can reason about: fields that are detection fields, but of the wrong detection.

I also make the helper remove a key only when the map actually contains it. If a caller hands in an unmodifiable map that already has exactly the right keys, today no put happens and the call succeeds. An unconditional remove would throw UnsupportedOperationException on such a map even when there is nothing to remove. With the containsKey check, a map that already matches the property is never written to by the new code, so that case keeps working.

The removal runs after the filling step. The order does not affect the result, because the filling step only adds keys from the property's own list, and the helper never removes those. Doing it last keeps each builder's body readable in its current order: fill, strip, then wrap.

The null handling stays as it is. checkSubmitIntrusionData still returns null without touching the map when either argument is null, because the new call sits after that guard. The other three builders still only check params. If the bean is null and a key is missing, they still fail at the first fill. If the map already holds every own key and the bean is null, they still succeed, since the helper never touches the bean. I am not changing any of that, because it is not what this task is about.

One consequence needs stating. Since the map is changed in place, the dropped keys are also gone from the caller's map afterwards. If a caller deliberately keeps cross-type fields in one map and submits two detection types in a row from it, the second submit no longer sees values the first one removed. It falls back to the bean for those, as it would for any missing key. I think that is acceptable. Each property's own fields are still either the caller's or the device's current values. The header already documents in-place mutation, and callers probably build or reset the map per screen.

I considered leaving the caller's map alone and building the payload from a copy. That would avoid the side effect above. However, it would break the documented contract that the filled-in values end up in the caller's map, and the activities may read the map back after submitting. Keeping one consistent rule is simpler: the map is edited in place, both for filling and for stripping.

The comments need updating along with the code. The file header currently says the builders fill in missing fields and then wrap the map. It should now say they also drop detection fields that belong to another type, and that non-detection keys pass through. The comment on the field key constants says the builders use the keys to test the map and to fill it. It should also mention stripping. The property name strings and the wrapper shape stay exactly as they are, so the update protocol does not change. Only the set of inner keys becomes tighter.

A test should pin down several cases. For each of the four builders, a map holding every one of the seven keys must come back with exactly that property's keys, and the values the caller supplied for own keys must be preserved. A key outside the seven, such as "custom", must survive in every builder. An unmodifiable map already holding exactly a property's own keys must still build without throwing. The intrusion builder with a null bean must still return null and leave the map unchanged.

The constants and helper are private, so no other file gains or loses anything it can name. The four public method signatures, the property names, the return type and the null results all stay the same. The only difference a caller can observe is the tighter set of detection keys, both in the returned payload and in its own map.

@@ -5,8 +5,10 @@
  * non-empty data object is parsed into a SmartAlarmCallbackResult; every other outcome is reported
  * as null, so callers treat null as "nothing to show". The checkSubmit methods take the caller's
  * map of changed fields and fill in each field the map lacks from the current device value. They
- * then wrap the map under the property name, so the device always gets a full set of fields for
- * that detection. The caller's map is changed in place.
+ * also drop every known detection field that belongs only to another detection type, then wrap the
+ * map under the property name, so the device always gets a full set of fields for that detection
+ * and none of another's. Keys that are not detection fields pass through untouched. The caller's
+ * map is changed in place, both by the filling and by the dropping.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting.smartAlarm;
 
@@ -22,6 +24,7 @@
 import com.aliyun.iotx.linkvisual.IPCManager;
 import com.aliyun.iotx.linkvisual.devmodel.bean.TimePlansInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
 
     public static final String TAG = "SmartAlarmBusiness";
     /**
-     * Field keys of a detection property value; checkSubmit methods use them both to test the
-     * caller's map and to fill it.
+     * Field keys of a detection property value; checkSubmit methods use them to test the caller's
+     * map, to fill it and to strip the fields that belong to another detection type.
      */
     public static final String IS_SUPPORT = "isSupport";
     public static final String IS_ENABLE = "isEnable";
@@ -57,6 +60,23 @@
     public static final String TIME_THRESHOLD = "timeThreshold";//触发时间
     public static final String PROPORTION = "proportion";
     public static final String DIRECTION = "direction";
+    /**
+     * Every detection field key; only these keys are ever dropped from a payload.
+     */
+    private static final List<String> ALL_DETECTION_FIELDS = Arrays.asList(
+            IS_SUPPORT, IS_ENABLE, AREA_SETTING, SENSITIVITY, TIME_THRESHOLD, PROPORTION, DIRECTION);
+    /**
+     * The fields each detection property is made of; a detection field outside its property's
+     * list is dropped before the payload is wrapped.
+     */
+    private static final List<String> INTRUSION_FIELDS = Arrays.asList(
+            IS_SUPPORT, IS_ENABLE, AREA_SETTING, SENSITIVITY, TIME_THRESHOLD);
+    private static final List<String> CROSS_FIELDS = Arrays.asList(
+            IS_SUPPORT, IS_ENABLE, AREA_SETTING, SENSITIVITY, DIRECTION);
+    private static final List<String> GATHERING_FIELDS = Arrays.asList(
+            IS_SUPPORT, IS_ENABLE, AREA_SETTING, PROPORTION);
+    private static final List<String> WANDERING_FIELDS = Arrays.asList(
+            IS_SUPPORT, IS_ENABLE, AREA_SETTING, SENSITIVITY, TIME_THRESHOLD);
     /**
      * Receives every query outcome, on whatever thread the device callback uses; the activity
      * switches to the UI thread itself.
@@ -163,6 +183,8 @@
         if(!params.containsKey(TIME_THRESHOLD)){
             params.put(TIME_THRESHOLD, mIntrusionDetectionBean.getTimeThreshold());
         }
+        // Fields of other detection types, such as direction or proportion, are not sent.
+        removeForeignFields(params, INTRUSION_FIELDS);
         JSONObject datas = new JSONObject();
         // The wrapper key is the property name the device update is sent under, e.g.
         // {"IntrusionDetection": {...}}.
@@ -192,6 +214,7 @@
         if(!params.containsKey(DIRECTION)){
             params.put(DIRECTION, mCrossDetectionBean.getDirection());
         }
+        removeForeignFields(params, CROSS_FIELDS);
         JSONObject datas = new JSONObject();
         datas.put("CrossDetection",params);
         return datas;
@@ -216,6 +239,7 @@
         if(!params.containsKey(PROPORTION)){
             params.put(PROPORTION, mGatheringDetectionBean.getProportion());
         }
+        removeForeignFields(params, GATHERING_FIELDS);
         JSONObject datas = new JSONObject();
         datas.put("GatheringDetection",params);
         return datas;
@@ -243,11 +267,27 @@
         if(!params.containsKey(TIME_THRESHOLD)){
             params.put(TIME_THRESHOLD, mWanderingDetectionBean.getTimeThreshold());
         }
+        removeForeignFields(params, WANDERING_FIELDS);
         JSONObject datas = new JSONObject();
         datas.put("WanderingDetection",params);
         return datas;
     }
 
+    /**
+     * Drops from params every detection field key that is not one of ownFields, so a map that
+     * also holds fields of another detection type does not carry them to the device. Keys that
+     * are not detection field keys are left in place. A key is only removed when the map holds
+     * it, so a map that already matches the property is never modified here.
+     */
+    private void removeForeignFields(Map<String,Object> params, List<String> ownFields){
+        for(String key : ALL_DETECTION_FIELDS){
+            if(!ownFields.contains(key) && params.containsKey(key)){
+                Log.d(TAG, "removeForeignFields: drop " + key);
+                params.remove(key);
+            }
+        }
+    }
+
     private void log(String message) {
     }
 }
